The ads response hands over its placement rules only as raw numbers. An ad entry has a start position, an interval and nested integer lists for portrait and landscape, but nothing says which list positions take an ad, or which number in a pair is the width. Any code that places ads has to search the entries by type and repeat that arithmetic. Let the response answer this itself: the entry for a given ad type, whether a position takes an ad, where the next ad goes, and the sizes for an orientation. Existing accessors and the JSON format must stay as they are.

AdItem carries three things that only mean something when they are interpreted: a start position, an interval and two lists of integer lists. The class stores them and returns them through plain getters. What the numbers mean together is written nowhere. The portrait comment describes the shape of the JSON but does not say which element is which, and startPosition and interval have no comment of their own. A reader of the model cannot tell what rule the server is expressing.

The step before that has the same gap. AdsData exposes the entries as a List of AdItem that may be null, and an entry is identified only by its ad type string. Whoever wants one kind of ad has to check the list, loop over it, compare types and then start on the arithmetic. In the program, a player fragment receives this response and passes AdsData on to an ad manager, which builds an ad tag URL from it. So the data already travels between classes, and a rule worked out in one of them is easily worked out differently in another.

I want the rules to live next to the fields they interpret. The alternative is a separate placement helper that takes an AdItem, but it would only read these same getters back, and the next reader of startPosition would still find no explanation there. Methods on the model add nothing to the parsed format, because Gson works from fields. The one new field on ResponseAds is a static constant, which Gson leaves out by default.

For the lookup, findAdItem on AdsData returns the first entry whose type equals the argument, or null. I keep the match exact, since nothing in the model suggests that the server varies the case, and a loose match could hide a configuration mistake. If a type appears twice, the first entry wins, which is what a simple loop in a caller would most likely do. A missing list gives the same answer as a list without that type, because in both cases no such ad is configured.

For positions, the central method is getNextAdPosition, which returns the first ad position at or after a given one. The yes or no question, isAdPosition, is then just whether the next ad position from here is here. Writing the two separately would mean two copies of the start and interval rule, and the whole point is to have one.

Take an entry with start_position 3 and interval 5. Today getStartPosition gives 3 and getInterval gives 5, and the caller has to derive the rest. With the new methods the ad positions are 3, 8, 13 and so on. Asking for the next one from 0 gives 3. From 4, the remainder of 1 divided by 5 is 1, the gap is 4, and the answer is 8. From 8 the remainder is 0, so the answer is 8 itself and isAdPosition(8) is true, while isAdPosition(4) is false.

The base of the numbering is deliberately left open. I never assume that the first item is 0 or 1; the argument simply has to count the way start_position counts. One reading does have to be checked against the server's intent: I take interval as the distance from one ad position to the next, not as the number of content items between two ads. The second reading would put the second ad at 9 in the example. Distance is the plainer meaning of the word, and the field comment states it so that the assumption is open to challenge.

Both fields are boxed and can be absent. A null start position means that the type has no place in the list, so the answer is no position at all, and I treat a negative start the same way since no list position is negative. A missing, zero or negative interval means the ad appears once, at the start position. That also keeps a zero away from the remainder operation, where it would throw.

The "no position" answer needs a value. Returning a null Integer would bring back the unboxing trap that the refresh comment warns about, so I use an int constant, NO_POSITION, equal to -1. That has one consequence: for an entry without a start position, asking about position -1 would give -1 back, and a bare comparison would call that a match. isAdPosition therefore rejects negative positions before it compares.

The arithmetic also has an upper end. Adding the gap to a position close to Integer.MAX_VALUE would wrap to a negative number. With start 3 and interval 5, asking from Integer.MAX_VALUE leaves a remainder of 4 and a gap of 1, which no longer fits. Comparing the gap with the room that is left returns NO_POSITION there. No real list gets that long, but a method that promises a position at or after its argument should not return one before it. The subtraction itself is safe, because by then the start is known to be non-negative and smaller than the argument.

For sizes, getSizes takes the orientation and returns a list of a small AdSize type with a width and a height. With portrait set to [[320, 480], [300]], getPortrait still returns two inner lists, the second with a single element, and a caller that reads its second element fails. getSizes(false) returns one AdSize of 320 by 480 and leaves the incomplete entry out. When the orientation has no list, the result is empty, so it can be looped over directly. Reading the first number as the width is probably right, being the usual order for ad sizes, and the portrait comment now says so.

I considered dropping sizes with zero or negative values as well, and decided against it. An ad SDK may use negative numbers as markers, for full width for instance, and this class has no way to know which of them are meaningful. It judges only whether a pair is complete. For the same reason it does not fall back from landscape to portrait: an empty landscape list may be the server's way of saying that nothing should be shown there.

AdSize is a static nested class, although AdsData and AdItem are inner classes. Nothing in the JSON maps to it directly and it has no use for an enclosing response. I leave the other two as they are, because making them static would break any code that creates them through a ResponseAds instance, and that has nothing to do with placement. I also leave refresh alone, since its unit is not stated and a converted value would be a guess.

Tests should parse a small JSON body and pin down the 3 and 5 example at positions 0, 3, 4 and 8, then a missing interval, a missing start position together with a query for -1, and the query at Integer.MAX_VALUE. For sizes, they should cover the order, the incomplete pair and an absent orientation. For the lookup, they should cover a present type, an unknown type and a missing list. The existing getters should return the raw parsed values in each of these cases, since the new methods only read the fields.

@@ -2,16 +2,24 @@
  * Gson model of an ads configuration response. A code and message envelope wraps AdsData, which
  * holds an ad unit prefix, a web splash ad value and a list of AdItem entries. Each AdItem carries
  * an ad type, nested integer lists for portrait and landscape, and refresh, start position and
- * interval values.
+ * interval values, and works out from them which list positions take an ad and which sizes an
+ * orientation allows.
  */
 package com.cydara.media.shortvideoplayer.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseAds {
+    /**
+     * Returned by AdItem.getNextAdPosition when no ad position is left. List positions are never
+     * negative, so it cannot be mistaken for one.
+     */
+    public static final int NO_POSITION = -1;
+
     /**
      * Boxed, so it is null when the key is absent. Compare it with equals or check for null rather
      * than unboxing it directly.
@@ -64,6 +72,7 @@
         private String adUnitPrefix;
         /**
          * Null rather than empty when the key is missing, so callers must check before iterating.
+         * To get the entry for one ad type, use findAdItem, which covers that case.
          */
         @SerializedName("ads_list")
         @Expose
@@ -92,6 +101,24 @@
             this.adsList = adsList;
         }
 
+        /**
+         * Looks up the entry for one ad type. The match is exact, and the first entry wins if the
+         * server sends the type twice.
+         *
+         * @return the entry, or null when the response configures no ad of that type
+         */
+        public AdItem findAdItem(String adType) {
+            if (adsList == null || adType == null) {
+                return null;
+            }
+            for (AdItem item : adsList) {
+                if (item != null && adType.equals(item.getAdType())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public Integer getWebSplashAd() {
             return webSplashAd;
         }
@@ -102,7 +129,29 @@
     }
 
     /**
-     * Also a non-static inner class, so new needs an enclosing ResponseAds instance.
+     * One allowed ad size, in the units the server uses. Static, unlike AdsData and AdItem,
+     * because it is built from a pair of integers and never parsed from the JSON itself.
+     */
+    public static final class AdSize {
+        private final int width;
+        private final int height;
+
+        public AdSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+    }
+
+    /**
+     * Like AdsData, a non-static inner class, so new needs an enclosing ResponseAds instance.
      */
     public class AdItem {
         @SerializedName("ad_type")
@@ -110,7 +159,8 @@
         private String adType;
         /**
          * Mirrors the JSON's array of arrays: [[a, b], [c, d]] becomes a list of two inner lists
-         * of two Integers each. Either level may be null if absent.
+         * of two Integers each. Either level may be null if absent. An inner list is read as width
+         * then height; getSizes returns the pairs in that form, for landscape as well.
          */
         @SerializedName("portrait")
         @Expose
@@ -125,9 +175,17 @@
         @SerializedName("refresh")
         @Expose
         private Integer refresh;
+        /**
+         * First list position that takes an ad. Null or negative means that this ad type has no
+         * place in the list.
+         */
         @SerializedName("start_position")
         @Expose
         private Integer startPosition;
+        /**
+         * Distance from one ad position to the next. Null, zero or negative means that only
+         * startPosition takes an ad.
+         */
         @SerializedName("interval")
         @Expose
         private Integer interval;
@@ -156,6 +214,27 @@
             this.landscape = landscape;
         }
 
+        /**
+         * Sizes for one orientation, in server order. An inner list that is not a full pair is
+         * left out. The values are not judged, since an ad SDK may use negative ones as markers.
+         *
+         * @return a new list, empty when the orientation has no usable size
+         */
+        public List<AdSize> getSizes(boolean isLandscape) {
+            List<List<Integer>> pairs = isLandscape ? landscape : portrait;
+            List<AdSize> sizes = new ArrayList<>();
+            if (pairs == null) {
+                return sizes;
+            }
+            for (List<Integer> pair : pairs) {
+                if (pair != null && pair.size() == 2
+                        && pair.get(0) != null && pair.get(1) != null) {
+                    sizes.add(new AdSize(pair.get(0), pair.get(1)));
+                }
+            }
+            return sizes;
+        }
+
         public Integer getRefresh() {
             return refresh;
         }
@@ -179,5 +258,37 @@
         public void setInterval(Integer interval) {
             this.interval = interval;
         }
+
+        /**
+         * Tells whether the given list position takes an ad. Positions count from the same base as
+         * startPosition.
+         */
+        public boolean isAdPosition(int position) {
+            // NO_POSITION is negative, so a negative position must not reach the comparison.
+            return position >= 0 && getNextAdPosition(position) == position;
+        }
+
+        /**
+         * Finds the first ad position at or after the given one.
+         *
+         * @return the position, or NO_POSITION when no ad follows
+         */
+        public int getNextAdPosition(int from) {
+            if (startPosition == null || startPosition < 0) {
+                return NO_POSITION;
+            }
+            if (from <= startPosition) {
+                return startPosition;
+            }
+            if (interval == null || interval <= 0) {
+                return NO_POSITION;
+            }
+            int past = (from - startPosition) % interval;
+            if (past == 0) {
+                return from;
+            }
+            int gap = interval - past;
+            return gap > Integer.MAX_VALUE - from ? NO_POSITION : from + gap;
+        }
     }
 }
